The user header on the sign card recharge screen does too much work on each user update. Every update starts the avatar and head frame image loads again, even when both addresses are the same as before and the pictures are already showing. If the screen's view is created again for the same fragment, each update is also handled more than once. An update that leaves the pictures unchanged should cost next to nothing and be handled once. Changed addresses, missing avatars, failed loads and newly created views must still get their images as they do today.

The user observer calls `bindUser` for every non-null user, and `bindUser` treats each call as if the header were empty. It calls `load` on `headView` with `user.headImgUrl`, and on `headFrameView` with the frame address whenever that is not blank. Nothing compares the address with what the view already shows. A user object probably changes far more often in its other fields than in its two pictures, so most of these requests repeat a result that is already on screen. This is main-thread work on the path that every user update takes.

A second cause multiplies the first. `userObservable` is observed with `this`, the fragment, as owner, from a method that runs as part of view set-up. If the view is destroyed and created again while the fragment lives on, the earlier observer stays registered and another joins it. After two view creations one update runs `bindUser` twice, both times against the same current views. Using `viewLifecycleOwner` ties the observer to the view it fills, and a new view still receives the latest value when its own observer registers.

For the images, I want to remember which address a view has successfully shown and skip the request when the next one is equal. I could keep two string fields on the fragment, but they would outlive the views and need resetting at view creation, or a fresh avatar view would stay blank. The view's own tag avoids that: a new view has no remembered address, so it always loads. Returning early from `bindUser` when the whole user is equal is weaker, because a new nickname would still restart both loads, and I would have to rely on how `User` defines equality.

The moment of recording matters. If I store the address when the request starts, a failed load looks finished and no later update retries it, whereas today every update does. So the tag is written only in the success callback and cleared in the error callback. The error side also covers Coil running the same request again by itself, for instance after the view is reattached, and failing that time.

There is also a change back while a request is running. Suppose A is showing, B starts loading, and an update brings A again. If the tag still said A, the load would be skipped and B would then land on top. Clearing the tag before each new request prevents this: the second A finds no match, starts its own request and replaces B. A null avatar address never counts as a match, so it still goes through `load` and gets the fallback drawable.

Take two updates with avatar address "a.png" and no frame, where only the nickname differs and the first load has finished. Under the present lines the second update issues another request for "a.png" with its placeholder set-up. Under the new lines the tag equals "a.png", the helper returns at once, and only the border, the frame visibility and the nickname are set. If the second update carries "b.png", the tag is cleared and the load runs with the same error, placeholder and fallback drawables as now.

The frame behaves well when it comes and goes. An update without a frame only sets `headFrameView` to `GONE`, so its picture and its tag stay together, and the same frame returning later needs just the visibility switch. One small difference remains: a picture replaced on the server under an unchanged address is no longer asked for again while the view shows it. Coil's memory cache would probably have answered that request with the old picture anyway.

`bindUser` keeps its signature, and the view pager adapter still gets the fragment from `newInstance()`. A test should pin down that two updates with equal addresses produce one request per image after the first succeeds, that a failed load is tried again on the next update, that A, B, A ends on A, and that recreating the view leaves one active user observer and a loaded avatar.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.ImageRequest
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tormelin.component.pay.base.model.PayRequestItem
 import com.tormelin.ereader.base.BaseBusFragment
@@ -216,7 +217,8 @@
 
     private fun observeViewModel() {
         // A null user is ignored, so the header keeps what was last bound.
-        viewModel.userObservable.observe(this) { user ->
+        // Bound to the view, so a recreated view does not add a second observer beside the old one.
+        viewModel.userObservable.observe(viewLifecycleOwner) { user ->
             if (user != null) bindUser(user)
         }
         // The pay configuration asked for at the start: then the tab's card list loads.
@@ -311,10 +313,12 @@
 
     fun bindUser(user: User) {
         // The default head drawable covers loading, failure and a null URL.
-        headView?.load(user.headImgUrl) {
-            error(R.drawable.default_user_head)
-            placeholder(R.drawable.default_user_head)
-            fallback(R.drawable.default_user_head)
+        headView?.let {
+            loadImageIfChanged(it, user.headImgUrl) {
+                error(R.drawable.default_user_head)
+                placeholder(R.drawable.default_user_head)
+                fallback(R.drawable.default_user_head)
+            }
         }
 
         val headFrameUrl =
@@ -325,7 +329,7 @@
             headView?.borderWidth =
                 DisplayUtil.dp2pxInt(CDApplication.CONTEXT, 0f)
             headFrameView?.visibility = View.VISIBLE
-            headFrameView?.load(headFrameUrl)
+            headFrameView?.let { loadImageIfChanged(it, headFrameUrl) }
         } else {
             headView?.borderWidth =
                 DisplayUtil.dp2pxInt(CDApplication.CONTEXT, 1f)
@@ -333,6 +337,30 @@
         }
 
         usernameView?.text = user.nickname
+    }
+
+    /**
+     * Skips the request when the view already shows the image at url. The shown URL is kept in
+     * the view's tag, so a newly created view always loads.
+     */
+    private fun loadImageIfChanged(
+        imageView: ImageView,
+        url: String?,
+        builder: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        if (url != null && imageView.tag == url) {
+            return
+        }
+        // Cleared until the new request succeeds, so going back to the previous URL while this
+        // one is still running loads again, and a failed URL is retried on the next update.
+        imageView.tag = null
+        imageView.load(url) {
+            builder()
+            listener(
+                onError = { _, _ -> imageView.tag = null },
+                onSuccess = { _, _ -> imageView.tag = url }
+            )
+        }
     }
 
     fun bindSignCardStatus(status: RechargeSignCardStatus) {
